The file chooser list cannot be narrowed while browsing a large folder. Worse, the adapter's inherited filter does not work with it. The inherited filter matches on each entry's string form, not its name. It also keeps its own reduced list, while row drawing and getModelFileChooser still read the full list. If anyone uses it, the rows drawn and the entry returned for a click stop matching what the list reports.

Filtering by file name, ignoring case, should work through the adapter's standard getFilter(). Rows, counts and clicked entries must all agree with the filtered result. An empty text restores the full listing.

Today the adapter keeps two views of the same data. The ArrayAdapter superclass is handed the list and stores its own reference to it. The class also keeps that list in `items`, and both `getView` and `getModelFileChooser` read it by position. Without filtering the two agree, because they are the same list object, so nothing is visibly broken in the plain case. FileChooser builds a fresh adapter over `dir` for each listing and maps a clicked position back to an entry through `getModelFileChooser(position)`.

The trouble starts as soon as filtering enters the picture. ArrayAdapter's own filter builds a reduced copy of its objects and reports that copy's size from `getCount`. It leaves `items` untouched. `getView` would then draw `items.get(position)` for positions in the shorter list, so the visible rows are simply the first entries of the unfiltered folder. A click would return the entry at that position in the full list, not the one the user meant. That inherited filter also matches on `toString()` of each element. For ModelFileChooser that is probably not the file name, so even the count would reflect the wrong thing. In effect the adapter has no usable filter, and a long folder can only be scrolled.

I want name filtering to be a real feature of this adapter, served through `getFilter()` so any standard text-watching code can drive it. The central decision is to have a single source of truth for what is shown. I keep `items` as the complete list and add a `shownItems` list that every position-based accessor reads. That covers `getView`, `getModelFileChooser`, and overrides of `getCount`, `getItem` and `getPosition`. The constructor sets `shownItems` to the very same list object as `items`. Until a filter with text runs, everything behaves exactly as now, and changes made through the superclass's add or remove still show up because they mutate that shared list.

I also considered forcing the superclass's filter to cooperate, for example by making `getView` call `getItem(position)` and leaving `getFilter` alone. That would fix the drawing mismatch. It would still match on `toString()`, and it ties behaviour to details of ArrayAdapter's private copy that this class cannot control. Overriding `getFilter` with a dedicated filter over `items` keeps the matching rule in this file, where the row layout already defines what a "name" is: `TextView01` shows `getName()`.

The filter runs `performFiltering` off the main thread. It trims the constraint and treats a null or blank one as "show everything", returning `items` itself rather than a copy. Clearing the search therefore also restores the sharing with the superclass's list. For non-blank text it lowercases the needle with the default locale and keeps every entry whose name, lowercased the same way, contains it. Null entries and entries with a null name are skipped when filtering. They stay in the unfiltered view, where `getView` already skips binding null entries. I call `toString()` on the name before lowercasing, so the code works whether `getName()` returns a String or another CharSequence. `publishResults` runs on the main thread, swaps `shownItems` to the result and calls `notifyDataSetChanged()`. A search with no matches just produces an empty list.

Take a folder with the entries "..", "Book.txt", "notes.epub" and "Chapters". The filter text is "bo".

Under the present lines, calling the inherited filter would leave the superclass reporting whatever its `toString()` prefix rule happens to keep. `getView` would still draw `items.get(0)`, which is "..", for the first row. Under the new lines, `shownItems` becomes the one-entry list holding "Book.txt", so `getCount()` returns 1. Row 0 draws "Book.txt", and `getModelFileChooser(0)` returns the same entry.

With the text "  CH " the needle becomes "ch". Only "Chapters" matches, since "..", "book.txt" and "notes.epub" do not contain it. Filtering with "" afterwards puts all four entries back, in their original order.

Some edge cases remain. The ".." parent entry, if the chooser uses one, disappears while a non-matching filter is active. I accept that, because clearing the text brings it back, and special-casing navigation rows would require knowing how ModelFileChooser marks them. `performFiltering` iterates `items` on a worker thread, so the list should not be mutated while a filter is in flight. Since the chooser probably builds a new adapter per directory instead of editing the list in place, this is unlikely to bite, but it is worth keeping in mind. `getItemId` from the superclass returns the position, so it remains consistent with the shown list without an override. Nothing else in the class reads `items` by position anymore.

The field comment on `items` describes reading the list directly, and the header comment does not mention filtering. They have to be corrected to say that `items` is the full source, `shownItems` is what gets drawn, and `getFilter` narrows by name. The comment on `getModelFileChooser` should say the position is among the shown rows. The change needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. Without any filter, `getCount`, `getItem` and `getModelFileChooser` return exactly what they return today. A filter with mixed-case text keeps only entries whose names contain it, in original order, and skips null entries. `getView` at position 0 binds the first match. A blank or null constraint restores the full list, including nulls. `getPosition` of a filtered-out entry returns -1.

@@ -3,7 +3,8 @@
  * constructor. Each row gets a name, a data text, a date and an icon found by resource name.
  * getView inflates only when no recycled view is offered, but looks up the child views on every
  * call. Text views missing from the layout are skipped, while the icon view and its mipmap
- * resource must exist.
+ * resource must exist. getFilter narrows the rows to entries whose name contains the typed text,
+ * ignoring case.
  */
 package com.obnovel.portallectureruij.adapter;
 
@@ -13,37 +14,70 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obnovel.portallectureruij.R;
 import com.obnovel.portallectureruij.model.ModelFileChooser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFileChooser extends ArrayAdapter<ModelFileChooser> {
 
     private Context context;
     private int layoutResId;
     /**
-     * The same list handed to the ArrayAdapter superclass. getView and getModelFileChooser read it
-     * directly.
+     * The same list handed to the ArrayAdapter superclass. It always holds every entry and is the
+     * source the name filter matches against.
      */
     private List<ModelFileChooser> items;
+    /**
+     * The entries currently shown. It is items itself until a filter with text is applied, and a
+     * list of the matching entries afterwards. getView, getModelFileChooser and getCount read it.
+     */
+    private List<ModelFileChooser> shownItems;
+    private Filter nameFilter;
 
     public AdapterFileChooser(Context context, int resource, List<ModelFileChooser> items) {
         super(context, resource, items);
         this.context = context;
         this.layoutResId = resource;
         this.items = items;
+        this.shownItems = items;
     }
 
     /**
-     * Returns the typed item at a position, such as a clicked one. Out-of-range positions fail in
-     * List.get.
+     * Returns the typed item at a position among the shown rows, such as a clicked one.
+     * Out-of-range positions fail in List.get.
      */
     public ModelFileChooser getModelFileChooser(int position) {
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public ModelFileChooser getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ModelFileChooser item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -54,7 +88,7 @@
             row = inflater.inflate(layoutResId, null);
         }
 
-        ModelFileChooser fileItem = items.get(position);
+        ModelFileChooser fileItem = shownItems.get(position);
         // Null entries are skipped without binding.
         if (fileItem != null) {
             TextView t1 = (TextView) row.findViewById(R.id.TextView01);
@@ -88,4 +122,42 @@
 
         return row;
     }
+
+    /**
+     * Keeps the entries whose name contains the constraint, ignoring case. An empty or blank
+     * constraint shows every entry again, null ones included.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ModelFileChooser> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = items;
+            } else {
+                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<ModelFileChooser>();
+                for (ModelFileChooser item : items) {
+                    if (item == null || item.getName() == null) {
+                        continue;
+                    }
+                    String name = item.getName().toString().toLowerCase(Locale.getDefault());
+                    if (name.contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<ModelFileChooser>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
